In the price detail bubble, only the amounts and the secondary text can be styled. A row's title is always plain text, so a crossed-out fee still has a normal-looking title, and a total cannot be made to stand out because nothing in the bubble can be bold.

Let a title take the same styling as the other texts in its row, and let any of the three texts be bold. Rows that ask for no styling must look as they do today, existing callers must compile unchanged, and scrolling must never leave one row's style on another.

The bubble shows three kinds of text: the title in `title_tv`, the secondary text in `extra_tv` and the amount in `fee_tv`. The last two come from an `Extra`, which carries `info`, an optional `color` and `delLine`. The title is a bare `String` that `TitleAdapter` assigns to the view and nothing more. The limitation therefore starts in the data: `Item` has nowhere to put a title style, and `onCreate` passes only `it.title` to the title list.

Bold is missing one level lower. `Extra` has no field for it, and neither block in `PriceAdapter` touches the weight of the text. A caller who wants the total to stand out can only recolor the amount, while the title beside it stays as the layout draws it.

The title needs exactly what `Extra` already describes, so I want the title to be an `Extra` too. The alternative is to give `Item` a title color, a title strike-through and a title bold parameter. That repeats the fields of `Extra` under longer names, and every later style option would have to be declared twice. With `Extra` as the common type, bold is declared once and works for all three texts.

Compatibility decides the shape of `Item`. Existing callers pass a title string, then null, then an `Extra`, and at least one names the `extra` argument. I make the styled title the primary constructor parameter, called `titleExtra`, and add a secondary constructor that keeps the old parameter names, order and default. It wraps the string in `Extra(title)`. A string literal and an `Extra` cannot be confused in overload resolution, so old calls still choose the string form. `title` remains a readable `String` property that returns `titleExtra.info`.

In `Extra`, the new `bold` parameter goes last and defaults to false. Positional calls with one, two or three arguments keep their meaning, and an `Extra` built from only an amount string asks for no styling.

The binding code is the next concern. The `extra_tv` block and the `fee_tv` block contain the same steps: set the text, set the color or restore the default, set or clear the strike-through flag. A styled title would need a third copy, and bold would have to be added to each. I move those steps into one small class, `ExtraBinder`, which owns a single `TextView`. The visibility rule stays in `PriceAdapter`, because only the secondary text is optional.

Recycling is the part that can go wrong without anyone noticing. The present holder reads `textColors` lazily on first use, before any `setTextColor`, so that a reused row can return to the layout's colors. `ExtraBinder` keeps that property by reading the defaults in its constructor, before `bind` can change the view. The holder creates each binder lazily for another reason as well: the same holder class serves both adapters, and each adapter binds only its own views, so a binder should exist only for a view that is really bound.

For bold I choose `Paint.FAKE_BOLD_TEXT_FLAG` over `setTypeface` with `Typeface.BOLD`. The code already controls strike-through with `paintFlags`, so bold becomes one more bit in the same value. A typeface would be a third piece of state to remember and restore, and `setTypeface` with a normal style also turns fake bold off, which could change a view whose layout asked for bold. The titles used today are Chinese, and a font without a real bold face for those glyphs gets synthesized bold either way.

Clearing the bold bit whenever `bold` is false would be a mistake. If a layout sets bold text and its font has no bold face, `TextView` itself turns on fake bold, and a blind clear would thin that text. I therefore store the view's original flags and build each row's value from them, adding only the bits that the `Extra` asks for. Strike-through then needs no explicit clear, because a `TextView` has no layout attribute for it and the original flags should not contain it.

Take a `fee_tv` whose original flags are 1, which is just the antialias flag. Binding `Extra("¥20", delLine = true)` gives 17 today, since the strike-through flag is 16. If the holder is then reused for `Extra("¥35")`, the present code clears bit 16 and returns to 1. The new code computes 1 or 16, which is 17, for the first row and starts again from 1 for the second, so both results match. With `bold = true` the value is 33, and with both styles it is 49. A plain row that follows still gets 1.

Now take a row titled "应付全款" that should stand out. Today the title list receives only that string, and whatever styling the amount has, the title keeps the layout's look. With `Item(Extra("应付全款", bold = true), null, Extra("¥300", bold = true))`, both lists bind an `Extra` with `bold` set, so title and amount are drawn bold. The old call `Item("应付全款", null, Extra("¥300"))` still binds the same text with the default color and the original flags.

A row with a null `extraInfo` keeps its behavior. `extra_tv` is set to `GONE` and its binder is neither used nor created at that point. If the holder is later reused for a row that has secondary text, the binder is created then, and the view's colors and flags are still the original ones, because only its visibility has changed. The view is made visible again after binding, as it is now.

One visual risk remains. Titles and prices sit in two separate lists that match by position, so their rows line up only while their heights agree. Bold text is slightly wider, and a long bold title in a narrow bubble could wrap and push later titles down. The short titles used today probably leave plenty of room, and plain titles are measured as before. It still has to be checked on a narrow screen when a caller first uses a long bold title.

Tests should bind one holder twice and look at the view after each step. A row with color, strike-through and bold followed by a plain row must end with the original `textColors` and `paintFlags`, for the title as well as the amount. A view that starts with fake bold must still have it after a plain row. A null `extraInfo` followed by a non-null one must end visible with the right text. Finally, both `Item` constructors should be covered, with `title` returning the same string from each.

@@ -3,7 +3,8 @@
  * builds a bubble whose adapter reads the shared item list; when the bubble creates its content,
  * each item is split into a title for one list and a PriceItem for a second list, kept in the same
  * order. The lists are filled from the items when the content is created, so items should be added
- * before show.
+ * before show. The title, the secondary text and the amount of a row are all Extras and are bound by
+ * the same code, so each of them can have its own color, strike-through and bold.
  */
 package com.qualador.opt.buyer.orderlist
 
@@ -52,18 +53,34 @@
 
   /**
    * extraInfo is optional secondary text whose view is hidden when it is null. extra is always
-   * shown.
+   * shown. titleExtra is the title together with its style; a title that needs no style can be
+   * passed as a plain String instead.
    */
   class Item(
-      val title: String,
+      val titleExtra: Extra,
       val extraInfo: Extra? = null,
       val extra: Extra
-  )
+  ) {
 
+    constructor(
+        title: String,
+        extraInfo: Extra? = null,
+        extra: Extra
+    ) : this(Extra(title), extraInfo, extra)
+
+    val title: String
+      get() = titleExtra.info
+  }
+
+  /**
+   * One text of a row and its style. A null color means the text color of the layout, delLine
+   * strikes the text through and bold draws it bold.
+   */
   class Extra(
       val info: String,
       @ColorInt val color: Int? = null,
-      val delLine: Boolean = false
+      val delLine: Boolean = false,
+      val bold: Boolean = false
   )
 
   class PriceItem(
@@ -78,7 +95,7 @@
 
       // Both lists come from the same items in the same order, so the title at position i lines up
       // with the price at position i; with no items both lists are empty.
-      val title = data.map { it.title }
+      val title = data.map { it.titleExtra }
       val price = data.map { PriceItem(it.extraInfo, it.extra) }
 
       //标题列表
@@ -98,21 +115,49 @@
       priceRv.adapter = priceRvAdapter
     }
 
+    /**
+     * Shows Extras in one TextView. The layout's text colors and paint flags are read on creation,
+     * before bind changes the view, so a recycled row can always return to them.
+     */
+    private class ExtraBinder(private val view: TextView) {
+      private val defaultColors = view.textColors
+      private val defaultPaintFlags = view.paintFlags
+
+      fun bind(extra: Extra) {
+        view.text = extra.info
+
+        // Resetting to the default color matters because holders are recycled, and a color set
+        // for an earlier row would otherwise stay.
+        extra.color?.let {
+          view.setTextColor(it)
+        } ?: view.setTextColor(defaultColors)
+
+        // The flags always start from the layout's own, so a recycled row does not keep an earlier
+        // line or bold, and bold that comes from the layout is not lost.
+        var flags = defaultPaintFlags
+        if (extra.delLine) {
+          flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        if (extra.bold) {
+          flags = flags or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+        view.paintFlags = flags
+      }
+    }
+
     private class MyViewHolder(view: View) : BaseViewHolder(view) {
       /**
-       * Lazy reads the layout's text colors on first use, before any setTextColor, so a reused
-       * holder can return to them when an Extra has no color.
+       * Lazy because both adapters share this holder, and each of them binds only the views of its
+       * own layout.
        */
-      val extraDefaultColors by lazy { getView<TextView>(R.id.extra_tv).textColors }
-      val feeDefaultColors by lazy { getView<TextView>(R.id.fee_tv).textColors }
+      val titleBinder by lazy { ExtraBinder(getView<TextView>(R.id.title_tv)) }
+      val extraBinder by lazy { ExtraBinder(getView<TextView>(R.id.extra_tv)) }
+      val feeBinder by lazy { ExtraBinder(getView<TextView>(R.id.fee_tv)) }
     }
 
-    private class TitleAdapter : BaseQuickAdapter<String, MyViewHolder>(R.layout.price_detail_flaot_menu_title) {
-      override fun convert(helper: MyViewHolder, item: String) {
-
-        with(helper.getView<TextView>(R.id.title_tv)) {
-          text = item
-        }
+    private class TitleAdapter : BaseQuickAdapter<Extra, MyViewHolder>(R.layout.price_detail_flaot_menu_title) {
+      override fun convert(helper: MyViewHolder, item: Extra) {
+        helper.titleBinder.bind(item)
       }
     }
 
@@ -122,21 +167,7 @@
           if (item.extraInfo == null) {
             this.visibility = View.GONE
           } else {
-            text = item.extraInfo.info
-            val defaultColors = helper.extraDefaultColors
-            // Resetting to the default color matters because holders are recycled, and a color set
-            // for an earlier row would otherwise stay.
-            item.extraInfo.color?.let {
-              this.setTextColor(it)
-            } ?: this.setTextColor(defaultColors)
-
-            // The flag is cleared as well as set, so a recycled row that was struck through does
-            // not keep the line.
-            if (item.extraInfo.delLine) {
-              paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-              paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            helper.extraBinder.bind(item.extraInfo)
 
             // Visibility is set again because a recycled holder may have been hidden earlier by a
             // null extraInfo.
@@ -144,19 +175,7 @@
           }
         }
 
-        with(helper.getView<TextView>(R.id.fee_tv)) {
-          text = item.info.info
-          val defaultColors = helper.feeDefaultColors
-
-          item.info.color?.let {
-            this.setTextColor(it)
-          } ?: this.setTextColor(defaultColors)
-
-          if (item.info.delLine)
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-          else
-            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        helper.feeBinder.bind(item.info)
       }
     }
   }
